When a window's mode changes while its screen is open, the open button still sends the open command for the mode read at load time. It should send the command matching the latest reported mode, so the window opens the way the screen shows.

Two pieces of state describe the window mode here. The inward flags say which mode the screen presents, and checkWhick decides what the open button sends: 0 means "open", any other value means "OpenFall". The class description says the mode read by deviceInfo decides the open command, and that is the weakness. The handler for pushed messages reads getWindowMode and moves isInward and isInwardReal, but in neither branch does it move checkWhick.

Take a screen loaded with mode "0", so checkWhick is 0. A message with mode "1" then arrives. Today both inward flags become false while checkWhick stays 0, so the next open click sends "open" although the flags already reflect the other mode. With the new lines checkWhick becomes 1 in the same branch and the click sends "OpenFall". In the other direction, a screen loaded with mode "1" that receives mode "0" keeps checkWhick at 1 today and sends "OpenFall"; afterwards it goes to 0 and sends "open".

I set checkWhick beside the flags, with the mapping its field comment already gives for deviceInfo. Having click derive the word from isInward would leave checkWhick itself stale, and the layout binding reads that field too, so whatever it draws from it would still be wrong. Calling deviceInfo again on each message would cost a request for a value the message already carries. A shared helper for both paths is possible, but two assignments do not justify reshaping the load path.

A pushed mode that is neither "1" nor "0", null included, matches neither branch and so leaves checkWhick alone. One visible consequence is that a pushed mode now overrides any checkWhick value set from outside; whether the fragment sets it still has to be checked. The class description and the field comment both credit deviceInfo alone, so they need correcting. A test should push each mode against the opposite starting value and pin down the command the next open click sends, plus one message without a mode.

@@ -3,8 +3,9 @@
  * close commands. deviceInfo reads the mode and the last "control" value once. From them it sets
  * the inward flags, checkWhick, clicktype, initStatus and windowOpen. initMQ then follows pushed
  * "control" messages for deviceId, and controlDevice sends one command and updates windowOpen when
- * it succeeds. click picks its open word from checkWhick, so the mode read by deviceInfo decides
- * which open command is sent. control and deviceId must be set before these methods run.
+ * it succeeds. click picks its open word from checkWhick, so the latest mode, read by deviceInfo or
+ * pushed in a message, decides which open command is sent. control and deviceId must be set before
+ * these methods run.
  */
 package com.jaldezo.device.tuya.window.vm;
 
@@ -52,7 +53,8 @@
     public MutableLiveData<Boolean> windowOpen = new MutableLiveData<>(false);
     /**
      * A value of 0 makes the open button send "open", and any other value sends "OpenFall".
-     * deviceInfo sets it to 1 for window mode "1" and to 0 for mode "0".
+     * deviceInfo and pushed "control" messages set it to 1 for window mode "1" and to 0 for
+     * mode "0".
      */
     public MutableLiveData<Integer> checkWhick = new MutableLiveData<>(0);
 
@@ -181,9 +183,13 @@
             } else if ("1".equals(tuyaStatusBean.getWindowMode())) {
                 isInward.setValue(false);
                 isInwardReal.setValue(false);
+                // Moves with the inward flags, so the next open click sends the word for the
+                // pushed mode.
+                checkWhick.setValue(1);
             } else if ("0".equals(tuyaStatusBean.getWindowMode())) {
                 isInward.setValue(true);
                 isInwardReal.setValue(true);
+                checkWhick.setValue(0);
             }
 
             if (deviceId.equals(routingKey)) {
